The checks on listed and removed entries are too forgiving, most of all with debug keys on. The debug case stores a single movie, never looks at the key it is listed under, and removes with a predicate that matches everything, so wrong keys or overly broad removal go unnoticed. The plain listing case never checks the movie at all and accepts a series under an unexpected key. Please make these tests hold both modes to the same listing expectations, and show that an entry surviving a selective removal keeps its key and extras.

The debug case claims in its comment that entries must still be listed and removed under the keys they were stored with, yet nothing it asserts touches a key on a listed entry. It stores m1 with type movie, takes the first listed entry and compares only the type. The removal that follows uses a predicate returning true for anything, so the expected end state is an empty cache however careless the removal is.

Two faulty behaviours show how much slips through. Suppose debug mode lists the movie under a key such as m1-debug while its type is still movie. Under the present lines the check on the first entry sees movie and passes. Under the new lines the search for m1 finds nothing and the case stops with "No entry listed under key m1". Likewise, if removal under debug keys ignored the predicate and dropped everything, the present lines would be satisfied, since everything is meant to go; with a series beside the movie and a predicate matching only the movie, the expected count of one catches it.

The plain listing case has a quieter version of the same weakness. It picks the series with a conditional: if the first entry's key is s1 it takes that one, otherwise it takes the second without looking at its key. Given the listed keys m1 and s1x, it takes the s1x entry, reads tvseries and an empty title, and passes. The movie is not examined either, so its stored title One could come back empty without any assertion failing.

I want one description of a correct listing, applied to both modes. A private assertMovieAndSeries takes the listed entries, expects exactly two, and checks type and title on each. The count together with both key lookups means the list holds m1 and s1 and nothing else. The existing expectations on the series carry over, including the empty title for an extra that is never set, and the movie gains movie and One. The lookup is a small entryFor that walks the list and throws an AssertionError when the key is missing, so there is no fallback to a neighbouring entry.

An alternative is to run the whole class once per mode with a parameterized runner. That is tempting, but it would also drag cases unrelated to listing and removal into debug mode, and what those should promise there is a separate question. Sorting the entries and comparing by index is another option, but it needs more imports and gives a less direct failure message than naming the missing key. Plain static helpers keep each case readable and leave the runner alone.

For removal, the survivor matters as much as the entry that goes. The plain case already expects one entry left, keyed s1, but does not check that the entry still has its type. I add that the listed survivor reads tvseries, and that getEntry for s1 reads the same. The second check has value of its own: right after it, getEntry is asked for the removed m1 and expects an empty string, an answer a lookup that always came back empty would also give. Reading a present entry next to a missing one separates the two.

The debug case then follows the same course. It stores the movie with its title and the series without one, runs the shared listing check, and removes only the movie. It expects one entry left under s1 with type tvseries, an empty type for m1, and tvseries when s1 is looked up directly. The match-all removal stays as a second step, because emptying the cache under debug keys is still worth pinning, and by then the series is the only entry it can prove itself on. I therefore check that s1 reads empty afterwards, while the existing empty list and m1 expectations remain.

Order is the main edge case. The present comment says none is assumed, and the helper keeps to that, since it searches by key whichever entry comes first. After the selective removal, taking the first entry by index is safe because the size check before it expects exactly one. Debug mode uses its own cache object from the same application, and I keep plain and debug entries in separate cases so that neither mode's data can influence the other's counts.

One thing still has to be checked by running the class: that a listed entry reports the bare key in debug mode. The comment there and the name of the case both say so, so it probably holds; if it does not, the failure points at a gap between that promise and the behaviour, which is what this case exists to reveal. Only the tests tighten here, and no production code needs to change for them to compile, because they rely on calls these cases already make.

@@ -25,6 +25,29 @@
         cache = PrefsCache.create(RuntimeEnvironment.getApplication(), false);
     }
 
+    // Expects exactly the movie m1, titled One, and the series s1, which was stored without a
+    // title. No order is assumed, so each entry is found by its key; an extra that was never set
+    // reads as the empty string.
+    private static void assertMovieAndSeries(List<PrefsEntry> entries) {
+        assertEquals(2, entries.size());
+        PrefsEntry movie = entryFor("m1", entries);
+        assertEquals("movie", movie.getPairs().getValue("type"));
+        assertEquals("One", movie.getPairs().getValue("title"));
+        PrefsEntry series = entryFor("s1", entries);
+        assertEquals("tvseries", series.getPairs().getValue("type"));
+        assertEquals("", series.getPairs().getValue("title"));
+    }
+
+    // Fails when no listed entry has the key, instead of falling back to another entry.
+    private static PrefsEntry entryFor(String key, List<PrefsEntry> entries) {
+        for (PrefsEntry entry : entries) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry listed under key " + key);
+    }
+
     @Test
     public void countsAboveMaxAreReducedOnceAndNonPositiveOnesIgnored() {
         // 3500 comes back as 500 while 3000 is kept unchanged; storing 0 leaves the earlier 500 in
@@ -42,13 +65,7 @@
         cache.setEntry("m1", 1, new ExtraPair("type", "movie"), new ExtraPair("title", "One"));
         cache.setEntry("s1", 1, new ExtraPair("type", "tvseries"));
 
-        // No order is assumed for the two entries, so the series is found by its key; an extra
-        // that was never set reads as the empty string.
-        List<PrefsEntry> entries = cache.query().getEntries("type", "title");
-        assertEquals(2, entries.size());
-        PrefsEntry series = entries.get(0).getKey().equals("s1") ? entries.get(0) : entries.get(1);
-        assertEquals("tvseries", series.getPairs().getValue("type"));
-        assertEquals("", series.getPairs().getValue("title"));
+        assertMovieAndSeries(cache.query().getEntries("type", "title"));
     }
 
     @Test
@@ -62,6 +79,8 @@
         List<PrefsEntry> left = cache.query().getEntries("type");
         assertEquals(1, left.size());
         assertEquals("s1", left.get(0).getKey());
+        assertEquals("tvseries", left.get(0).getPairs().getValue("type"));
+        assertEquals("tvseries", cache.getEntry("s1", "type").getPairs().getValue("type"));
         assertEquals("", cache.getEntry("m1", "type").getPairs().getValue("type"));
 
         // After clearAll no entry is listed, and a lookup reads empty extras instead of failing.
@@ -75,11 +94,23 @@
         // The second argument turns on debug keys; entries must still be listed and removed under
         // the keys they were stored with.
         PrefsCache debug = PrefsCache.create(RuntimeEnvironment.getApplication(), true);
-        debug.setEntry("m1", 1, new ExtraPair("type", "movie"));
-        assertEquals("movie", debug.query().getEntries("type").get(0).getPairs().getValue("type"));
+        debug.setEntry("m1", 1, new ExtraPair("type", "movie"), new ExtraPair("title", "One"));
+        debug.setEntry("s1", 1, new ExtraPair("type", "tvseries"));
+        assertMovieAndSeries(debug.query().getEntries("type", "title"));
 
+        // Only the movie matches, so the series must stay listed and readable under its key.
+        debug.query().removeMatching(entry -> entry.getPairs().getValue("type").equals("movie"), "type");
+        List<PrefsEntry> left = debug.query().getEntries("type");
+        assertEquals(1, left.size());
+        assertEquals("s1", left.get(0).getKey());
+        assertEquals("tvseries", left.get(0).getPairs().getValue("type"));
+        assertEquals("", debug.getEntry("m1", "type").getPairs().getValue("type"));
+        assertEquals("tvseries", debug.getEntry("s1", "type").getPairs().getValue("type"));
+
+        // A predicate that always matches then empties the cache, the series included.
         debug.query().removeMatching(entry -> true, "type");
         assertTrue(debug.query().getEntries().isEmpty());
+        assertEquals("", debug.getEntry("s1", "type").getPairs().getValue("type"));
         assertEquals("", debug.getEntry("m1", "type").getPairs().getValue("type"));
     }
 }
